The home page WebView has no handling for its own load failures. If the shop page cannot be reached, the WebView shows its built-in error page with no way to retry. If a load hangs, the user waits indefinitely. The failure panel and reload button only appear when the main activity fails to fetch the site config, and reload always goes back to that config request.

When the page itself fails or takes too long, the home tab should show the same failure panel, and reload should retry that page. The site-config failure path must keep working as it does now.

Today the fragment's WebView is given a `MyWebViewClient` that overrides only `shouldOverrideUrlLoading` and `onPageFinished`. The first passes taps to the jump helper. The second turns JavaScript back on. Nothing watches a load that goes wrong. `failedcontent`, the panel with the reload button, is made visible only from outside: the main activity does it when its site-config request fails. On a successful config it calls `webView.loadUrl` with the home URL. Once that URL is handed to the WebView, the fragment has no further say.

That leaves two concrete gaps. First, when the home URL, or any page the user reaches inside the WebView, fails at the network level, the platform reports it through `onReceivedError`. That callback is not overridden, so the WebView just renders its own error page. The failure panel stays hidden, and the user has no retry beyond switching tabs. Second, a load that neither succeeds nor errors, such as a server that accepts the connection and then stalls, leaves a blank WebView indefinitely, because nothing measures how long a load has been running.

The reload branch of `onClick` has a related problem. It always calls `MainActivity.mainActivity.requestForSiteConfig()` and hides the panel. That is right when the config fetch is what failed. It is the wrong recovery when the config succeeded and only the page failed: fetching the config again costs a round trip, and it reloads the home URL instead of the page the user was actually on.

I want the fragment to own failures of its own WebView. A main-frame error, or a load that overruns a fixed time, should hide the WebView, show the existing failure panel, and remember which URL failed. A tap on reload should retry that URL when there is one. It should fall back to the config request only when no page failure is on record, which is exactly today's situation when the main activity shows the panel.

For errors I override the four-argument `onReceivedError`. The platform has always delivered this form for the main resource only. On newer releases, the default implementation of the request-based variant forwards to it only when the request is for the main frame. So a broken image or script inside an otherwise good page does not trigger the panel. Overriding the newer variant as well would need additional imports and a version check, and it would add nothing for this purpose.

For hangs I use a `Handler` on the main looper and a single `Runnable`. `onPageStarted` records the loading URL, clears any previous failure and restarts the timer. `onPageFinished` and the failure path both remove the callback. If the runnable does fire, it marks the load as failed and then calls `webView.stopLoading()`. The timeout is a constant of 20000 milliseconds, which is long enough for a slow mobile connection and short enough that the user is not left staring at a blank tab. I considered tying completion to `onProgressChanged` reaching 100 in the chrome client. `onPageFinished` is the signal the client already uses, so I leave the chrome client as it is.

The ordering of callbacks needs care. For a failed load, the WebView calls `onPageStarted`, then `onReceivedError`, and still calls `onPageFinished` afterwards. The timeout path has the same shape, because `stopLoading` also ends in `onPageFinished`. If `onPageFinished` simply showed the WebView, it would undo the failure panel a moment after it appeared. So I keep a `loadFailed` flag that is set on failure and cleared only in `onPageStarted`. `onPageFinished` makes the WebView visible and forgets the failed URL only when that flag is false. JavaScript is still re-enabled after every finished page, as before.

Two small helpers keep the state changes in one place. One marks a load as failed: it cancels the timer, sets the flag, stores the URL, clears the loading URL, hides the WebView and shows the panel. The other retries: it hides the panel, shows the WebView and loads the stored URL. The retry does not clear `failedUrl` itself. It is overwritten if the retry fails again and cleared when a page finishes cleanly, so reload keeps pointing at the right page until something actually works.

The reload branch becomes a choice. With a failed URL on record it retries that page. Otherwise it keeps the present behaviour exactly: it requests the site config and hides the panel at once. The main activity sets `failedcontent` visible and calls `webView.loadUrl`, and both fields keep their names and public access, so that code compiles and behaves as today. One edge remains. If a page failure is on record and the config later fails too, reload retries the remembered page rather than the config. I accept this, because a page URL is known to exist and the config path is still reached once any page loads cleanly.

Visibility needs one more look. Only the failure path sets the WebView to GONE, and that path always stores a URL unless the platform reports a null failing URL. In the null case reload falls back to the config request. That request still ends in the main activity's `loadUrl`, and a WebView keeps loading while GONE, so `onPageFinished` makes it visible again. For the same reason the retry path sets the WebView visible before loading, so the user sees the page come in. I deliberately do not hide the panel in `onPageFinished`. Only the reload button hides it today, and a config-failure panel shown by the main activity should not vanish because some unrelated load happened to finish.

Lifecycle is the last concern. `onDestroy` already destroys the WebView. A pending timeout posted to the main looper would otherwise run afterwards and touch a destroyed view, so I remove the callback before `webView.destroy()`. The timer lives in a field initialised when the fragment is constructed, which happens on the main thread. Passing the main looper explicitly removes any doubt about which thread it runs on.

Consider an unreachable host. At present, `loadUrl` on the home URL leads to `onReceivedError`, which nobody handles. The WebView shows its built-in error page and `failedcontent` stays GONE. With the change, `markLoadFailed` runs with the failing URL: the WebView goes GONE and the panel becomes VISIBLE. The following `onPageFinished` sees `loadFailed` as true and leaves both alone. A tap on reload then calls `loadUrl` on that same URL instead of requesting the site config.

Now a stalled server. Today the WebView sits blank with no end. With the change, the runnable fires after 20000 milliseconds, records the URL from `onPageStarted`, shows the panel and stops the load. When a later retry succeeds, `onPageFinished` sees `loadFailed` as false, clears `failedUrl` and makes the WebView visible.

An instrumented test should drive the client callbacks directly and check the following. After `onPageStarted`, `onReceivedError` and `onPageFinished` in that order, the panel is VISIBLE and the WebView is GONE. A reload click then loads the failed URL and does not call the config request. After a clean start and finish, `failedUrl` is null, so reload takes the config branch as before. A test should also advance the looper past the timeout without a finish and check that the panel appears, and confirm that no callback remains queued after `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shop home page in a WebView beneath a header of scan, search and message controls, and
- * swaps in a failure panel with a reload button. The base class calls the hooks: loadViewLayout
+ * swaps in a failure panel with a reload button. The panel appears when the main activity cannot
+ * fetch the site config, and also when a page in the WebView fails or takes too long to load; in
+ * that case the reload button retries the failed page. The base class calls the hooks: loadViewLayout
  * inflates the layout, findViewById binds the views and publishes this instance statically,
  * setListener wires clicks, and processLogic configures the WebView. setListener and processLogic
  * need the views bound first. onResume shows the message badge from a stored count. Link taps
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,45 @@
 	
 	private MainActivity mainActivity;
 	JumpWhereImpl jumpWhereImpl;
+
+	/**
+	 * How long a page may load before it is treated as failed, in milliseconds.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT = 20000;
+	/**
+	 * Posts the load timeout; its callbacks are dropped when a load ends and in onDestroy.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * URL of the page currently loading in the WebView, or null when no load is in progress.
+	 */
+	private String loadingUrl;
+	/**
+	 * URL of the last page that failed or timed out, kept so the reload button can retry it; null
+	 * once a page finishes loading normally.
+	 */
+	private String failedUrl;
+	/**
+	 * True between a failure of the current load and the start of the next one, so that
+	 * onPageFinished does not bring the WebView back over the failure panel.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Fires when a load has run longer than PAGE_LOAD_TIMEOUT without finishing.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingUrl == null) {
+				return;
+			}
+			// stopLoading makes the WebView report the page as finished; loadFailed keeps the
+			// failure panel in place.
+			markLoadFailed(loadingUrl);
+			webView.stopLoading();
+		}
+	};
 	
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -139,10 +183,16 @@
 					AppResource.getIntValue("anim", "push_left_in"),
 					AppResource.getIntValue("anim", "push_left_out"));
 		} else if (viewID == AppResource.getIntValue("id", "reload_homeweb_fragment")) {
-			// Asks the main activity to fetch the site config again and hides the failure panel at
-			// once, without waiting for the result.
-			MainActivity.mainActivity.requestForSiteConfig();
-			failedcontent.setVisibility(View.GONE);
+			if (failedUrl != null) {
+				// A page failed or timed out in the WebView after the site config was fetched, so
+				// that page is loaded again directly.
+				retryFailedPage();
+			} else {
+				// Asks the main activity to fetch the site config again and hides the failure panel
+				// at once, without waiting for the result.
+				MainActivity.mainActivity.requestForSiteConfig();
+				failedcontent.setVisibility(View.GONE);
+			}
 		} else if (viewID == AppResource.getIntValue("id", "message_homeweb_fragment")) {
 			SharedPreferences sharedPreferences = getActivity()
 					.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -171,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * Records that the page at url could not be loaded and swaps the WebView for the failure panel.
+	 */
+	private void markLoadFailed(String url) {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadFailed = true;
+		failedUrl = url;
+		loadingUrl = null;
+		webView.setVisibility(View.GONE);
+		failedcontent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed last, showing the WebView again while it loads. failedUrl is kept
+	 * until a page finishes normally, so a second failure can be retried as well.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedcontent.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
 	@Override
 	protected void setListener() {
 		// Needs the views bound by findViewById; otherwise these calls throw a
@@ -203,6 +276,16 @@
 
 	private class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load clears the failure of the previous one and restarts the timeout.
+			loadFailed = false;
+			loadingUrl = url;
+			timeoutHandler.removeCallbacks(loadTimeout);
+			timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Links handled by the jump helper are consumed; otherwise loading is stopped
 			if (jumpWhereImpl.newJump(getActivity(), url, "")) {
@@ -216,7 +299,23 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only, so a broken image or script does not hide the page.
+			markLoadFailed(failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+			loadingUrl = null;
+			// A failed or timed-out load also ends here; the failure panel stays until the next
+			// load starts.
+			if (!loadFailed) {
+				failedUrl = null;
+				view.setVisibility(View.VISIBLE);
+			}
 			// JavaScript is enabled again after every finished page.
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
@@ -226,6 +325,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending load timeout would touch the WebView, so it is dropped before destroying it.
+		timeoutHandler.removeCallbacks(loadTimeout);
 		// Releases the WebView's resources, so webView must not be used after this point.
 		webView.destroy();
 	}
